This preview body repeats the same remember bracket twice, and the two copies differ only in their group key and in which no-op callback they create. The locals are also misnamed. `onClose` holds the order state, and `onConfirm` is reused so that it ends up holding the second callback. A comment is needed just to explain that. Please restructure the body so each callback is obtained through one shared bracket and each local is named for what it holds. What composition records and what `orderCard` receives must stay exactly as they are.

Today `invoke` builds the sample order state and then opens two brackets that are almost identical. Each bracket calls `Y` with a key, reads the slot with `E()`, and compares the result with `m_2.a.a()`. On a match it creates an anonymous `a_2`, stores it with `w` and adopts it. It then casts the slot to `a_2` and closes with `R`. The only differences are the key (-1579065990 versus -1579064518) and whether the anonymous class delegates to `invoke$lambda$0` or `invoke$lambda$1`. Everything else is copied line for line.

The copying has already made the names wrong. The state local is called `onClose`. The slot local `onConfirm` is reused for the second bracket, so after it the variable named `onConfirm` holds the second callback, and the real first callback sits in `onConfirm1`. Two comments exist to warn the reader about this. That is the weakness I want to remove. Any future tweak to the bracket, such as a different key or a third callback, would have to be made twice by hand in a block where the names actively mislead.

My plan is to move the bracket into one private static helper, `rememberCallback`. It takes the composer, the group key and a flag that says which callback to create. Inside, it does exactly what each copy does today: `Y(key)`, `E()`, a comparison with `m_2.a.a()`, `w(value)` only on a match, the cast, then `R()`. The two anonymous classes move into two small factories, `newFirstCallback` and `newSecondCallback`. Each still returns an `a_2` whose `invoke` calls `Panel.invoke$lambda$0()` or `Panel.invoke$lambda$1()`. The objects stored in the slot table are therefore the same kind of object as now.

I considered passing a ready-made `a_2` into the helper instead of a flag. That is simpler to read, but it would allocate a new callback on every recomposition, even when `E()` returns the stored one. The current code allocates only when the marker comes back, and I want to keep that. A `Supplier` parameter would also avoid the allocation, but nothing else in this class uses that style. A boolean chosen at the call site, with the creation kept inside the marker branch, keeps the allocation behaviour exact and stays in the file's plain style.

The two magic keys become named constants, `CONFIRM_GROUP` and `CANCEL_GROUP`, with the same values. This keeps the calls readable and keeps the numbers in one spot next to `INSTANCE`. The key passed to `p_2.S` (-439263138) stays where it is. `ElectrocardsViewSingletons` passes the same number to `c_2.c` together with `Panel.INSTANCE`, so `INSTANCE` and that key must not move or change.

After the change, `invoke` reads as four statements: build `state`, remember `onConfirm`, remember `onCancel`, and call `MyElectrocardsViewKt.orderCard(state, onConfirm, onCancel, (Modifier) null, $composer, 432, 8)`. The comment about the argument order stays. The comment that excused the `onClose` name becomes a plain note that the nulls and the 7 are passed through unchanged. The comment about reusing `onConfirm` goes away because there is nothing left to explain. The header comment still describes the brackets correctly, and I adjust it to say that `rememberCallback` performs them.

The order of calls on `$composer` is the part that must not shift. Composition depends on groups and slots being visited in the same sequence on every pass. Today the sequence is: `Y(-1579065990)`, `E()`, optionally `w`, `R()`, then `Y(-1579064518)`, `E()`, optionally `w`, `R()`, then `orderCard`. With the helper called twice in that order with those constants, the sequence is identical. The helper must close with `R()` after the cast, exactly as now, so that the first bracket is closed before the second opens.

Take the first composition as an example. `E()` returns the marker in both brackets, so today two anonymous callbacks are created and stored, and `orderCard` receives them. Under the new lines, `rememberCallback` hits the marker branch both times. It stores the result of `newFirstCallback()` and then of `newSecondCallback()`, and the same two kinds of callback reach `orderCard` in the same argument positions.

On a recomposition where `E()` returns the stored objects, today neither `w` is called and the stored instances are passed on. The helper does the same: no allocation, no `w`, and the same instances returned. When `($changed & 3) == 2` and `$composer.k()` is true, the whole block is skipped and `$composer.O()` runs. That branch is untouched.

The helper is private and static, and the factories are private too, so nothing outside the class can see the difference. The bridge `invoke(Object, Object)` still casts and delegates, and it still returns `N_2.a`. The edge cases are the ones that exist today. A slot holding something that is not an `a_2` would fail the cast in the same place as before, because the cast happens in the same position between `E()` and `R()`.

A test should drive this body with a recording composer. It should assert the exact sequence of `Y` keys, `E`, `w` and `R` calls on the first pass and on a second pass where `E` returns the stored values. It should also check that `orderCard` receives the first callback, then the second, with 432 and 8. Calling each received callback should give `N_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Renders orderCard once with the state from MinevoPreviewData.sampleOrderNewState and two
- * callbacks that only return N_2.a. Each callback is read with E() inside its own Y/R bracket. It
- * is created and stored with w only when E() returns the m_2.a.a() marker. The key given to S
+ * callbacks that only return N_2.a. Each callback is read by rememberCallback with E() inside its
+ * own Y/R bracket. It is created and stored with w only when E() returns the m_2.a.a() marker. The
+ * key given to S
  * matches the one ElectrocardsViewSingletons pairs with Panel.
  */
 package minevo;
@@ -21,12 +22,36 @@
 final class Panel implements o_2 {
   public static final Panel INSTANCE = new Panel();
 
+  // Group key of the bracket that remembers the first callback.
+  private static final int CONFIRM_GROUP = -1579065990;
+
+  // Group key of the bracket that remembers the second callback.
+  private static final int CANCEL_GROUP = -1579064518;
+
   private static final N_2 invoke$lambda$0() {
     return N_2.a;
   }
 
+  private static a_2 newFirstCallback() {
+    return new a_2() {
+      @Override
+      public final Object invoke() {
+        return Panel.invoke$lambda$0();
+      }
+    };
+  }
+
   private static final N_2 invoke$lambda$1() {
     return N_2.a;
+  }
+
+  private static a_2 newSecondCallback() {
+    return new a_2() {
+      @Override
+      public final Object invoke() {
+        return Panel.invoke$lambda$1();
+      }
+    };
   }
 
   public final void invoke(m_2 $composer, int $changed) {
@@ -34,53 +59,13 @@
       if (p_2.J()) {
         p_2.S(-439263138, $changed, -1, "com.alratec.electricjuice.minevo.ComposableSingletons$MyElectrocardsViewKt.lambda-8.<anonymous> (MyElectrocardsView.kt:523)");
       }
-      // Despite its name, onClose holds the order state and becomes orderCard's first argument;
-      // the nulls and the 7 are passed through unchanged.
-      MinevoOrderNewViewState onClose = MinevoPreviewData.sampleOrderNewState(null, null, null, 7, null);
-      $composer.Y(-1579065990);
-      Object onConfirm = $composer.E();
-      if (onConfirm == m_2.a.a()) {
-        Object value = 
-            new a_2() {
-              @Override
-              public final Object invoke() {
-                return Panel.invoke$lambda$0();
-              }
-            }
-        ;
-        $composer.w(
-            value
-        );
-        onConfirm = value;
-      }
-
-      a_2 onConfirm1 = (a_2) onConfirm;
-      $composer.R();
-      $composer.Y(-1579064518);
-      // The local onConfirm is reused for the second bracket. After this block it holds the second
-      // callback, which reaches orderCard as its third argument through onCancel; the first
-      // callback was already saved in onConfirm1.
-      onConfirm = $composer.E();
-      if (onConfirm == m_2.a.a()) {
-        Object value = 
-            new a_2() {
-              @Override
-              public final Object invoke() {
-                return Panel.invoke$lambda$1();
-              }
-            }
-        ;
-        $composer.w(
-            value
-        );
-        onConfirm = value;
-      }
-
-      a_2 onCancel = (a_2) onConfirm;
-      $composer.R();
+      // The nulls and the 7 are passed through unchanged.
+      MinevoOrderNewViewState state = MinevoPreviewData.sampleOrderNewState(null, null, null, 7, null);
+      a_2 onConfirm = rememberCallback($composer, CONFIRM_GROUP, false);
+      a_2 onCancel = rememberCallback($composer, CANCEL_GROUP, true);
       // Arguments in order: the order state, the first callback, the second callback, a null
       // Modifier, the m_2, then two trailing ints passed through unchanged.
-      MyElectrocardsViewKt.orderCard(onClose, onConfirm1, onCancel, (Modifier) null, $composer, 432, 8);
+      MyElectrocardsViewKt.orderCard(state, onConfirm, onCancel, (Modifier) null, $composer, 432, 8);
       if (p_2.J()) {
         p_2.R();
         return;
@@ -90,6 +75,27 @@
     $composer.O();
   }
 
+  /*
+   * Reads one callback with E() inside its own Y/R bracket under the given key. The callback is
+   * created and stored with w only when E() returns the m_2.a.a() marker; otherwise the stored one
+   * is returned unchanged. second selects invoke$lambda$1 instead of invoke$lambda$0.
+   */
+  private static a_2 rememberCallback(m_2 $composer, int key, boolean second) {
+    $composer.Y(key);
+    Object stored = $composer.E();
+    if (stored == m_2.a.a()) {
+      Object value = second ? newSecondCallback() : newFirstCallback();
+      $composer.w(
+          value
+      );
+      stored = value;
+    }
+
+    a_2 callback = (a_2) stored;
+    $composer.R();
+    return callback;
+  }
+
   @Override
   public Object invoke(Object p1, Object p2) {
     this.invoke((m_2) p1, ((Number) p2).intValue());
